The couple feed's network ads break easily on incomplete data. If the ad response is null, contains a null entry, or has an ad whose provider, icon, effect, material or image list is missing, building the feed rows fails partway. The whole batch is then lost, even when other ads in the same response are fine. A broken ad can also take one of the two ad slots that a good ad could have filled.

Wanted: unusable ads are dropped before the two-ad limit is applied. Missing optional parts such as the provider, icon or image list should just leave those fields empty rather than losing the ad. A null response should count as no ads.

Today `getLoveTrackAd` gets a `List<AdEntity>` from `mAdRepository.requestTrack`. In `onNext` it logs `data.size()` and trims the list to its first two entries. It then runs each entry through `mapperAdEntity`, which reads `adEntity.getProvider().getIcon().getUrl()`, `adEntity.getProvider().getName()`, `adEntity.getMaterial().getTitle()`, `adEntity.getEffect().getLandingUrl()` and loops over `adEntity.getMaterial().getImageList()`. None of these is checked. The javadoc even says the mapper expects the provider, icon, material and effect objects to be present. Nothing upstream makes sure of that.

Several things can go wrong. A null list throws on the very first log line. A null element, or an ad whose provider, icon, material or effect is missing, throws inside the mapping loop. A null image list throws in the for-each. In each case the exception comes out of `onNext`. With RxJava 1 subscribers it probably ends up in `onError`, which sets `mCacheAds` to null and shows the user no ads at all. So one bad entry costs the whole batch. The trim also happens before any mapping, so a bad entry in the first two positions wastes a slot even when a good third ad exists.

My approach is to separate two kinds of missing data. The first kind makes a row pointless: the ad itself, its material (which supplies both the title and the action text) and its effect (which supplies the landing URL the row jumps to). An ad without these gets dropped. The second kind is cosmetic: the provider, its icon, the image list, or single image entries. For these the mapper just leaves the field unset or skips the entry, so the ad still shows.

I put the drop decision in one small helper used from `onNext`, not inside the mapper. The mapper returns a `LoveTrackEntity`, and having it return null for "skip" would push a null check into the loop. The helper keeps the rule in one place. The filtering also has to run before the `subList(0, 2)` trim. That way the two slots go to the first two usable ads, not the first two entries.

A null response becomes an empty list. That matches what a zero-length response does today: `mCacheAds` becomes an empty list and `insertNewTrackAd` is still called with it and `true`. The same happens when every entry is filtered out, so the view sees nothing new in that case. I keep the first log line but guard it, so it reports the raw size, or 0 for null. After filtering I reassign `data` to the usable list. Then the trim, the mapping loop and the closing "chenged" log all work on the filtered list without further changes.

In the mapper, I only call `getProvider().getIcon()` when the provider is non-null, and `getUrl()` only when the icon is non-null. I call the getters again rather than store them in locals, because I don't want to name the return types this class has never declared. I also don't touch the material and effect calls: the helper already guarantees those objects, and the javadoc will say that callers check them first. The image loop gets an outer null check on the list and skips null entries. A missing list then gives an empty `imageList`, the same as a zero-length one. I also update the two comments in `getLoveTrackAd` that describe trimming and the five-ads example, so they mention filtering.

I considered a try/catch around each `mapperAdEntity` call. That would catch everything, but it would also hide real bugs. It would also drop an ad for lacking an icon, which is a cosmetic gap, not a reason to hide the ad. I also considered leaving the mapper strict and requiring provider and icon in the helper. But the row can show without an icon, while a provider-less ad is plausible from some ad sources. Dropping it would lose revenue for no user benefit.

Take the response [null, A, B], where A and B are complete. Today the trim gives [null, A]. The mapper throws on the null, `mCacheAds` probably ends up null, and no ad appears. After the change the filter gives [A, B], the trim keeps both, and two rows go to `insertNewTrackAd`. Now take a single ad C that has material and effect but no provider and a null image list. Today it throws at `getProvider().getIcon()`. After the change it maps to a row with dataType -1 and C's title, action, description and landing URL. Its icon URL and provider name are unset, and its image list is empty.

Other parts should be unaffected. `mCacheAds` is still a fresh list built on every successful response, and the error path still sets it to null. `setAdEntity` still attaches the source ad, so `deletedAd` can cast it back. The config path through `loadAd` is not involved here.

Tests should cover several cases. A null list should send an empty list to the view. A list of [null, A, B, D] should produce exactly the rows for A and B. An ad missing its effect or material should never reach the view. An ad with a null provider, a provider with a null icon, a null image list, or an image list containing a null entry should still map. In the last case the row should hold one image fewer, with the remaining sizes and URLs copied in order.

@@ -375,7 +375,8 @@
     @Override
     public void getLoveTrackAd() {
         LogUtil.d("请求二人广告数据");
-        // On success the ad list is trimmed, mapped into feed rows, cached and pushed to the view;
+        // On success unusable ads are filtered out, the rest are trimmed, mapped into feed rows,
+        // cached and pushed to the view;
         // on error the cache is dropped to null and nothing reaches the view.
         mAdRepository.requestTrack(new DefaultErrorHandleSubscriber<List<AdEntity>>() {
             @Override
@@ -388,9 +389,21 @@
 
             @Override
             public void onNext(List<AdEntity> data) {
-                LogUtil.d("请求二人广告数据成功 size {}", data.size());
-                // At most two ads are kept; for example five returned ads become two rows, while
-                // zero returns an empty cache that is still sent to the view.
+                LogUtil.d("请求二人广告数据成功 size {}", data == null ? 0 : data.size());
+                // Ads lacking what a feed row needs are dropped before trimming, so a broken entry
+                // neither fails the whole batch nor takes one of the slots; a null list counts as
+                // empty.
+                List<AdEntity> usable = new ArrayList<>();
+                if (data != null) {
+                    for (AdEntity adEntity : data) {
+                        if (isUsableAd(adEntity)) {
+                            usable.add(adEntity);
+                        }
+                    }
+                }
+                data = usable;
+                // At most two usable ads are kept; for example five usable ads become two rows,
+                // while zero returns an empty cache that is still sent to the view.
                 if (data.size() > 2) {
                     data = data.subList(0, 2);
                 }
@@ -409,6 +422,16 @@
                 LogUtil.d("loveTrack ad had chenged oldSize = {} newSize = {} ", data.size());
             }
         });
+    }
+
+    /**
+     * An ad can become a feed row only if it exists and carries its material (title and action)
+     * and effect (landing URL); provider, icon and images are optional.
+     */
+    private boolean isUsableAd(AdEntity adEntity) {
+        return adEntity != null
+                && adEntity.getMaterial() != null
+                && adEntity.getEffect() != null;
     }
 
     private void getCsjFeedAd() {
@@ -529,13 +552,18 @@
     /**
      * Builds a feed row from a network ad: dataType -1 marks the row as an ad, its timestamp is
      * the current time, the ad title serves as both title and action, and each image resource is
-     * copied with its size and URL. It expects the provider, icon, material and effect objects to
-     * be present.
+     * copied with its size and URL. It expects the material and effect objects to be present,
+     * which isUsableAd checks first; a missing provider or icon leaves the icon URL and provider
+     * name unset, and a missing image list or null image entries give fewer images.
      */
     private LoveTrackEntity mapperAdEntity(AdEntity adEntity) {
         LoveTrackEntity loveTrackEntity = new LoveTrackEntity();
-        loveTrackEntity.setIconUrl(adEntity.getProvider().getIcon().getUrl());
-        loveTrackEntity.setProviderName(adEntity.getProvider().getName());
+        if (adEntity.getProvider() != null) {
+            if (adEntity.getProvider().getIcon() != null) {
+                loveTrackEntity.setIconUrl(adEntity.getProvider().getIcon().getUrl());
+            }
+            loveTrackEntity.setProviderName(adEntity.getProvider().getName());
+        }
         loveTrackEntity.setTitle(adEntity.getMaterial().getTitle());
         loveTrackEntity.setJumpProtocol(adEntity.getEffect().getLandingUrl());
         loveTrackEntity.setCreatedTs(System.currentTimeMillis());
@@ -546,12 +574,17 @@
         dataBean.setAction(adEntity.getMaterial().getTitle());
         dataBean.setContent(adEntity.getMaterial().getDesc());
         List<LoveTrackEntity.DataBean.ImageListBean> imageListBeans = new ArrayList<>();
-        for (ResourceEntity resourceEntity : adEntity.getMaterial().getImageList()) {
-            LoveTrackEntity.DataBean.ImageListBean imageListBean = new LoveTrackEntity.DataBean.ImageListBean();
-            imageListBean.setHeight(resourceEntity.getHeight());
-            imageListBean.setWidth(resourceEntity.getWidth());
-            imageListBean.setUrl(resourceEntity.getUrl());
-            imageListBeans.add(imageListBean);
+        if (adEntity.getMaterial().getImageList() != null) {
+            for (ResourceEntity resourceEntity : adEntity.getMaterial().getImageList()) {
+                if (resourceEntity == null) {
+                    continue;
+                }
+                LoveTrackEntity.DataBean.ImageListBean imageListBean = new LoveTrackEntity.DataBean.ImageListBean();
+                imageListBean.setHeight(resourceEntity.getHeight());
+                imageListBean.setWidth(resourceEntity.getWidth());
+                imageListBean.setUrl(resourceEntity.getUrl());
+                imageListBeans.add(imageListBean);
+            }
         }
         dataBean.setImageList(imageListBeans);
         loveTrackEntity.setData(dataBean);
